The load-confirmation requests have separate connect, read and write timeouts, but nothing limits how long a request may take in total. A slow server can keep someone waiting on a load confirmation well past a minute without any timeout firing.

Let whoever creates either use case, fetching the confirmation reasons or confirming the load, optionally give a longest total duration in seconds for its requests. Each use case takes its own value. Existing callers that give none must keep compiling and get today's timing, with the current 60-second timeouts unchanged.

The client sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and that is all the timing control there is. Those three guard separate phases: opening a connection, a single read that stays silent, a single write that stays stuck. None of them measures the request as a whole, so the total has no ceiling. The two public functions take only a context and an EnumAppName, so a caller has no way to ask for one either.

A concrete case shows the gap. Suppose connecting takes 50 seconds, the response headers arrive 50 seconds later, and the body another 50 seconds after that. Every phase stays below 60, so today the request succeeds after roughly 150 seconds. A server that trickles a few bytes every 50 seconds can stretch it further still, because each read that delivers something starts the next wait afresh. With a total limit of 30 seconds the same request fails at about 30 seconds, and the use case's stream should receive the InterruptedIOException that OkHttp raises for an expired call.

OkHttp already has the right notion in callTimeout, which spans the call from start to the end of the response body, application interceptors included. That last part matters here: whatever time AuthInterceptor spends counts against the limit, which is what someone waiting would expect. The obvious alternative is to make the existing 60 configurable, but that would not solve the problem. Lowering all three to 30 still lets a request run through several phases of almost 30 seconds each, and it would also cut off slow but healthy connections sooner. A timeout operator on the Rx stream would sit with each consumer rather than here, where the client's timing is already decided.

The value has to be chosen per use case, because loading a list of reasons and submitting a confirmation do not deserve the same patience. That fits the present structure: createGetConfirmationReasons and createConfirmLoad each go through provideRepository and end up with their own client, so a limit on one cannot leak into the other. The cost is handing one more argument down through the private functions to the place where the client is built. I prefer that to a mutable property on the object, which would make the outcome depend on who set it last.

The default is zero, which OkHttp takes to mean no overall limit and which is also what its builder starts with. Passing it explicitly therefore leaves the 150-second example exactly as it is now. I give the zero a name so that the signatures read sensibly. A negative number is not a meaningful limit, and OkHttp's builder rejects it with an IllegalArgumentException; since the client is built during the create call, the mistake surfaces right there, and I see no reason to add a second check.

Compatibility is simple for Kotlin sources. FragmentLoadConfirmationDialog calls createConfirmLoad with requireActivity() and enumAppName, and that keeps compiling because the new parameter comes last and has a default. A default argument alone would still change the compiled signature, though, so I add JvmOverloads to both functions to keep the two-argument methods available to Java code or to modules built earlier.

The limit only ever shortens a wait. With 90 seconds and a server that goes silent once connected, the 60-second read timeout still fires first. Confirming a load needs a caution of its own: if the limit expires after the request has gone out, the server may already have accepted the confirmation, so a timeout there is not proof of failure. The same is true of a read timeout today, but a short limit makes it likelier, so it belongs in the documentation of createConfirmLoad.

A test would need the client pointed at a local server, which the fixed base URL does not offer directly, so it probably has to check the built client's settings instead. It should pin that omitting the argument gives a call timeout of zero, that 30 gives 30000 milliseconds, and that the connect, read and write values remain 60000 in both cases.

@@ -28,20 +28,28 @@
    */
   private val moshi:Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** OkHttp reads a call timeout of zero as no limit on the whole call. */
+    private const val NO_CALL_TIMEOUT = 0L
+
     /**
      * Each call creates its own preference helper, Retrofit instance and HTTP client.
      */
-    private fun provideRepository(context: Context, enumAppName: EnumAppName): LoadConfirmationRepository {
+    private fun provideRepository(
+        context: Context,
+        enumAppName: EnumAppName,
+        callTimeoutSeconds: Long
+    ): LoadConfirmationRepository {
         val preferenceHelper = BaseModelPreferenceHelper(context, enumAppName)
-        val retrofitInterface = provideLoadConfirmationRetrofitInterface(context, preferenceHelper)
+        val retrofitInterface = provideLoadConfirmationRetrofitInterface(context, preferenceHelper, callTimeoutSeconds)
        return LoadConfirmationRepository(retrofitInterface)
     }
 
    private fun provideLoadConfirmationRetrofitInterface(
        context: Context,
-       preferenceHelper: BaseModelPreferenceHelper
+       preferenceHelper: BaseModelPreferenceHelper,
+       callTimeoutSeconds: Long
    ): LoadConfirmationAPI {
-       return provideTransactionsRetrofitInterface(preferenceHelper, context).create(
+       return provideTransactionsRetrofitInterface(preferenceHelper, context, callTimeoutSeconds).create(
            LoadConfirmationAPI::class.java)
    }
 
@@ -54,24 +62,47 @@
     /**
      * Called separately from createConfirmLoad, so the two use cases end up with different
      * repositories and clients.
+     *
+     * @param callTimeoutSeconds longest a whole request may take, including reading the response.
+     * Zero, the default, sets no overall limit.
      */
-    fun createGetConfirmationReasons(context: Context, enumAppName: EnumAppName)=
-        provideGetConfirmationReasonsUseCase(provideRepository(context, enumAppName))
+    @JvmOverloads
+    fun createGetConfirmationReasons(
+        context: Context,
+        enumAppName: EnumAppName,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+    )= provideGetConfirmationReasonsUseCase(provideRepository(context, enumAppName, callTimeoutSeconds))
 
-    fun createConfirmLoad(context: Context, enumAppName: EnumAppName)=
-        provideConfirmLoadUseCase(provideRepository(context, enumAppName))
+    /**
+     * @param callTimeoutSeconds as for createGetConfirmationReasons. When the limit runs out, the
+     * server may still have accepted the confirmation.
+     */
+    @JvmOverloads
+    fun createConfirmLoad(
+        context: Context,
+        enumAppName: EnumAppName,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+    )= provideConfirmLoadUseCase(provideRepository(context, enumAppName, callTimeoutSeconds))
 
 
-    private fun provideTransactionsRetrofitInterface(preferenceHelper: BaseModelPreferenceHelper, context: Context): Retrofit {
+    private fun provideTransactionsRetrofitInterface(
+        preferenceHelper: BaseModelPreferenceHelper,
+        context: Context,
+        callTimeoutSeconds: Long
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://transactions.service.example/api/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(provideOkHttpClient(preferenceHelper, context))
+            .client(provideOkHttpClient(preferenceHelper, context, callTimeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
-    private fun provideOkHttpClient(preferenceHelper: BaseModelPreferenceHelper, context: Context): OkHttpClient {
+    private fun provideOkHttpClient(
+        preferenceHelper: BaseModelPreferenceHelper,
+        context: Context,
+        callTimeoutSeconds: Long
+    ): OkHttpClient {
         // At level NONE this interceptor logs nothing.
         val httpLoggingInterceptor =  HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -84,6 +115,8 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(AuthInterceptor(preferenceHelper))
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
+            // Caps the call as a whole; the timeouts below each cover one phase only.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
